The tests of the home tab's log upload cover only the case where everything says yes: error reporting is switched on and the leftover crash log is over the upload size. Nothing checks that a log stays put otherwise. If the app ignored the server's switch, or sent and deleted logs of any size, these tests would still pass. Please cover both refusals: reporting switched off with an oversized log, and reporting switched on with a log just under the limit. In each case nothing may reach the server and the log must remain intact on the device.

The existing upload test sets `androidErrorReportSwitch` to 1, writes a crash log that is over the upload size, waits for a `ReportService` intent and then waits for the log to arrive at the server. Two conditions are therefore satisfied at once: the server asks for logs, and the log is big enough. The test shows that the two together lead to an upload, but it says nothing about whether either of them is needed.

That gap matters because the upload also removes the source file. An app that ignores the switch would send device logs that the server did not ask for. An app that ignores the size would send and delete logs that should still be waiting. Both faults satisfy every expectation of the present test, since, apart from the absence of an update offer, it only looks for the upload and the deletion.

The numbers make this concrete. The log line is 38 characters long including its line break, so the present 600 copies give 22,800 bytes, which is over 20 KB, or 20,480 bytes. With the switch at 1 the upload is expected, and that is the only input tried today. With the switch at 0 and the same 22,800 bytes, no test has an opinion. The same holds for 500 copies, which give 19,000 bytes, with the switch at 1.

I add one test for each refusal, and each differs from the uploading case in one condition only, apart from the phone number. The first keeps 600 copies and sets the switch to 0. The second keeps the switch at 1 and writes 500 copies. The existing test then serves as the positive control for both: if nothing is uploaded, the one changed condition is the likely reason, not a badly placed file or a wrong name.

I choose 500 copies rather than a handful because a tiny log would also pass if the app used a much smaller limit. At 19,000 bytes the log is under the limit whether a kilobyte is read as 1,000 or 1,024 bytes, so the test does not depend on that detail. I do not try to pin the exact boundary, because the existing comment only says that the server sets 20 KB as the upload size, not what happens at equality.

All three tests need the same log file, so its creation moves into `leftoverLog`, which takes the number of copies. Finding the `ReportService` intent and running the service by hand move into `nextReport` and `runReport` for the same reason. The upload test keeps its 600 copies, its wait for the service and its later checks. Sharing the path and the line text also keeps the control honest, because a refusal test cannot drift to a file name that the app would never pick up.

An obvious way to write the refusals is to assert that no `ReportService` intent is started. I decide against that. The size or the switch may be examined by the home tab before it starts the service, or by the service itself, and I would have to check which it is. Either place is a legitimate design, so the tests should look at the outcome: what the server received and what is left on the device.

Looking at the outcome has a consequence. Robolectric does not run started services by itself, so a test that merely saw no upload could pass while an unwanted intent sat in the queue. `assertLogStays` therefore runs any `ReportService` intent it finds. If the app wrongly starts the service, the service gets its chance to upload and delete the log, and the assertions then fail as they should.

Waiting is the awkward part, because there is no event to wait for when nothing should happen. `homeChecked` advances the looper so that the delayed checks run, but replies from the server arrive in real time. The helper therefore loops 20 times, sleeping 100 ms, idling the main looper and running a waiting report on each pass. Using short steps instead of one long sleep lets a reply trigger further work that is also completed within the same two seconds.

A fixed wait can only miss a late upload; it cannot produce a false failure on a slow machine. I accept that, since the server is a local one and two seconds is probably ample for its replies. The cost is about two seconds of real time for each new test.

The final checks are that `server.lastLog` returns null for the test's phone number, that the file exists, and that its text is what was written. Each new test uses its own phone number, different from the one in the upload test, so a log received earlier cannot be mistaken for one sent now. Checking existence before reading gives a clear message when the log has been deleted, instead of a file exception. The text comparison also catches a log that has been truncated but not removed.

Cleanup follows the habit already in place. The under-size test restores the switch to 0 in a `finally` block, while the switched-off test sets the value the others restore and so has nothing to undo. The helper deletes its log in a `finally` block too, because here the app is expected to leave it behind. The header comment describes only two tests and says that each restores a setting, so I bring it into line with the four that exist afterwards. `assertTrue` is the only new import.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab's background work, run against AppTest's server. homeChecked
  * builds MainActivity for S1001 with style 1, waits for two learn tabs, then advances the main
  * looper 5 s so the delayed checks run. One test makes the server report a newer version,
- * recreates the activity and then downloads the package. The other turns on error reporting and
- * checks that an oversized log file is uploaded and then deleted. Each test puts the server
- * setting it changed back in a finally block, so later tests see the default values.
+ * recreates the activity and then downloads the package. Another turns on error reporting and
+ * checks that an oversized log file is uploaded and then deleted. The last two check that a log
+ * stays on the device when error reporting is off or the log is under the upload size. A test that
+ * changes a server setting puts it back in a finally block, so later tests see the default values.
  */
 package student.grade
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,45 @@
         idleUntil("the learn cards") { main.findViewById<TabLayout>(R.id.tab_layout).tabCount == 2 }
         // The checks are posted 5 s after the first load, so this advance is what makes them run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** A log an earlier run left: [copies] copies of a line of 38 characters, its line break included. */
+    private fun leftoverLog(copies: Int): File {
+        val log = File(app.getExternalFilesDir(""), "log/crash_2026-01-01_08-00-00.log")
+        log.parentFile!!.mkdirs()
+        log.writeText("java.lang.IllegalStateException: test\n".repeat(copies))
+        return log
+    }
+
+    /** The next started ReportService intent, or null; other started services on the way are discarded. */
+    private fun nextReport(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == ReportService::class.java.name }
+
+    /** Creates the service and gives it the intent by hand; Robolectric does not run started services by itself. */
+    private fun runReport(report: Intent) {
+        Robolectric.buildIntentService(ReportService::class.java, report).create().startCommand(0, 1)
+    }
+
+    /** Runs the home tab's checks over a leftover log, which must be neither uploaded nor touched. */
+    private fun assertLogStays(phone: String, copies: Int) {
+        user.phone = phone
+        val log = leftoverLog(copies)
+        try {
+            val text = log.readText()
+            homeChecked()
+            // There is no event to wait for, so the replies get 2 s of real time. A report started
+            // all the same is run, so that an unwanted upload would show.
+            repeat(20) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+                nextReport()?.let { report -> runReport(report) }
+            }
+            assertNull("no log at the stand-in", server.lastLog(phone))
+            assertTrue("the log is still on the device", log.exists())
+            assertEquals(text, log.readText())
+        } finally {
+            log.delete()
+        }
     }
 
     @Test
@@ -89,23 +130,16 @@
         server.setApp("publicResource", "androidErrorReportSwitch", 1)
         try {
             user.phone = "13800000001"
-            // a log an earlier run left, over the 20 KB the server sets as the upload size
-            val log = File(app.getExternalFilesDir(""), "log/crash_2026-01-01_08-00-00.log")
-            log.parentFile!!.mkdirs()
-            // 600 copies of a 38-character line make 22,800 bytes, which is over 20 KB (20,480
-            // bytes).
-            log.writeText("java.lang.IllegalStateException: test\n".repeat(600))
+            // 600 copies make 22,800 bytes, which is over the 20 KB (20,480 bytes) the server sets
+            // as the upload size.
+            val log = leftoverLog(600)
             val main = homeChecked().get()
             var report: Intent? = null
             idleUntil("the report service") {
-                // As with activities, this drains the queue of started services until it reaches a
-                // ReportService intent.
-                report = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == ReportService::class.java.name }
+                report = nextReport()
                 report != null
             }
-            // The intent service is created and given the intent by hand; Robolectric does not run
-            // started services by itself.
-            Robolectric.buildIntentService(ReportService::class.java, report).create().startCommand(0, 1)
+            runReport(report!!)
             idleUntil("the log at the stand-in") { server.lastLog("13800000001") != null }
             assertEquals("java.lang.IllegalStateException: test", String(URL(server.lastLog("13800000001")).readBytes()).lines()[0])
             // The upload finishing is not enough on its own; the source file must also be removed.
@@ -116,4 +150,22 @@
             server.setApp("publicResource", "androidErrorReportSwitch", 0)
         }
     }
+
+    @Test
+    fun keepsAnOversizedLogWhenTheServerDoesNotAsk() {
+        server.setApp("publicResource", "androidErrorReportSwitch", 0) // the default, so nothing to put back
+        // The same 22,800 bytes that are uploaded when the switch is on.
+        assertLogStays("13800000002", 600)
+    }
+
+    @Test
+    fun keepsALogUnderTheUploadSize() {
+        server.setApp("publicResource", "androidErrorReportSwitch", 1)
+        try {
+            // 500 copies make 19,000 bytes, just under the 20 KB upload size.
+            assertLogStays("13800000003", 500)
+        } finally {
+            server.setApp("publicResource", "androidErrorReportSwitch", 0)
+        }
+    }
 }
